When a text product response comes back paged, the paging callback always fetches every page the first page's meta announces and blocks until all of them have answered. A caller that only needs the first few pages has no way to say so. On a product with many pages this costs a request per page and a long wait for data that will be thrown away. The callback should accept an optional limit on the highest page to fetch, counting the first page. The merged result should hold only those pages. Without a limit, or with a limit of zero or less, behaviour stays exactly as today.

Today onResponse reads the "meta" object of the first page and takes `pages` from it. When `pages` is non-zero, it sets `operation.latch` to a CountDownLatch of `pages - 1`. It then calls `operation.loadPage` for every page from 2 through `pages`, waits on the latch, and merges the first page with whatever the page callbacks collected into `responses`. The only input that decides how much is fetched is the server's page count. Nothing the caller supplies bounds it, so a caller that wants only a preview of a long product still pays for every page and waits for all of them.

The natural place for a bound is the callback itself, because the callback owns the loop and the latch. I add a public `maxPages` field next to `kind` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with 0, so the known caller in TextProductOperation, which passes `(this, callback, url, 11)`, compiles unchanged and keeps its current behaviour. I keep the field public and mutable like the other four, because that is how this class exposes its state.

Inside onResponse I compute a `lastPage`. It starts as `pages` and drops to `maxPages` only when `maxPages` is positive and smaller than `pages`. Both the latch count and the loop bound then use `lastPage` instead of `pages`. This keeps the latch and the number of requests in step. That matters because each TextProductPageCallback probably counts the latch down once per answered page. If the latch counted more pages than are requested, `await` would never return.

I considered clamping `pages` itself right after `meta.optInt("pages")`. But the `pages == 0` test that follows must keep seeing the server's value, so a separate local is cleaner. I also considered trimming after fetching, but that defeats the point, since the requests and the wait are the cost being avoided.

Edge cases follow from the comparisons. With `maxPages` 0 or negative, the condition `maxPages > 0` is false, so `lastPage` equals `pages` and nothing changes. With `maxPages` at or above `pages`, `maxPages < pages` is false and again nothing changes. With `maxPages` of 1, `lastPage` is 1, so the latch counts 0 and the loop from 2 while `i < 2` makes no requests. `await` then returns at once, and the merge runs over the first page alone. A `pages` of 0 still short-circuits before any of this and is delivered as is.

A negative `pages` from the meta already makes the CountDownLatch constructor throw today, since the count is negative. Because `lastPage` only ever shrinks toward a positive `maxPages`, and a negative `pages` is never larger than one, that case stays as it is. The `pages == 0` branch, the cancellation checks and onError are untouched.

Two examples. With `pages` 5 and no limit, the present code and the new code both request pages 2, 3, 4 and 5, with a latch of 4. With `pages` 5 and `maxPages` 3, the present code has no way to express the limit and fetches all four extra pages. The new code requests pages 2 and 3, sets the latch to 2, and merges three pages. The merged JSON probably still carries the first page's meta announcing 5 pages, since `JsonHelper.mergeDataPages` builds the result. That remains to be checked, and callers that set a limit should not rely on the meta's page count. The javadoc on onResponse and the comment about the latch count both describe `pages` today, so I reword them in terms of the limit and the last page.

A test should pin down four things. With no limit, the number of `loadPage` calls is `pages - 1`. With a limit below `pages`, it is `maxPages - 1` and the merged result holds that many pages. A limit of 1 delivers without any extra request and without blocking. A limit above `pages` behaves like no limit.

@@ -18,18 +18,29 @@
     public String firstPageUrl;
     public TextProductOperation operation;
     public int kind;
+    /** Highest page number to fetch, counting the first page; 0 or less fetches every page. */
+    public int maxPages;
 
     public PagedResponseCallback(TextProductOperation operation, APICallback callback, String firstPageUrl, int kind) {
+        this(operation, callback, firstPageUrl, kind, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but fetches no page beyond maxPages. A maxPages of 0 or
+     * less fetches every page the meta announces.
+     */
+    public PagedResponseCallback(TextProductOperation operation, APICallback callback, String firstPageUrl, int kind, int maxPages) {
         this.kind = kind;
         this.operation = operation;
         this.callback = callback;
         this.firstPageUrl = firstPageUrl;
+        this.maxPages = maxPages;
     }
 
     /**
      * Kind 11 receives the first page of a paged response. Without meta, or with pages 0, it is
-     * passed on as is; otherwise the remaining pages are fetched and merged. Delivery is skipped
-     * once the operation is cancelled.
+     * passed on as is; otherwise the remaining pages, up to maxPages when it is positive, are
+     * fetched and merged. Delivery is skipped once the operation is cancelled.
      */
     @Override
     public final void onResponse(Object object) {
@@ -49,11 +60,16 @@
             } else {
                 String key = (String) response.keys().next();
                 ArrayList<JSONObject> responses = new ArrayList<JSONObject>();
+                // Only pages up to the limit are requested; without a limit all pages are.
+                int lastPage = pages;
+                if (maxPages > 0 && maxPages < pages) {
+                    lastPage = maxPages;
+                }
                 // Request the remaining pages and wait until each one has answered.
-                operation.latch = new CountDownLatch(pages - 1);
-                // Pages are 1-based and page 1 has already arrived, so pages 3 requests
-                // pages 2 and 3 and the latch counts 2.
-                for (int i = 2; i < pages + 1; i++) {
+                operation.latch = new CountDownLatch(lastPage - 1);
+                // Pages are 1-based and page 1 has already arrived, so a last page of 3
+                // requests pages 2 and 3 and the latch counts 2.
+                for (int i = 2; i < lastPage + 1; i++) {
                     operation.loadPage(firstPageUrl, i, from, new android.support.v4.media.TextProductPageCallback(operation, responses, 19, 0));
                 }
                 try {
